When the style preview adapter builds an item view, it repeats the same width, height and gravity setup in every branch that depends on code, although only the scale differs. State the row size once, so a sizing change cannot miss a style. Every style must look as it does today.

The conditional on code has three outcomes: enword4, the pair todo3 and todo4, and everything else. Each outcome builds its own LinearLayout.LayoutParams with MATCH_PARENT as the width, ThemeManager.baseSize * getItem(position).yCells as the height and CENTER_VERTICAL as the gravity. The three blocks are identical, and only the scaleX and scaleY values below them differ. The code therefore suggests that row height depends on the style when it does not, and anyone who adjusts the height has to make the same adjustment three times.

I assign the layout params once, straight after widgetView is obtained and before code is checked. The branches are then left with the scale values only. A helper function that returns the params would also remove the repeated expressions, but each branch would still have to call it, and a new branch could forget to. I could also turn the branches into a single scale value, but the duplicated sizing is the real risk, and the existing conditions already read clearly once it is gone.

Take a widget with yCells of 2 and a baseSize of 100. With code set to todo3, the present lines give a height of 200 and a scale of 0.9f on both axes. With enword4 the height is also 200, and the scale is 0.6f. Under the new lines both heights come from the one shared assignment and are still 200, and the scales are still 0.9f and 0.6f. Any other code also gets 200, with 0.94f.

The params are still assigned before the scale and before the view is added to newContainerView, so the comment about the row keeping the full height set above stays true. StyleFragment creates the adapter without arguments and reads widgets through getItemData, and neither is affected. A test should build a row for enword4, todo3, todo4 and one other code, then check that the height and gravity match across all four while the scale follows the code.

@@ -43,37 +43,22 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         val widgetView = getItem(position).peekRenderView()
+        widgetView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ThemeManager.baseSize * getItem(position).yCells
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
         if (code == "enword4") {
-            widgetView.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ThemeManager.baseSize * getItem(position).yCells
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
             // Scaling changes only how the view is drawn, around its centre by default, so the row
             // still takes the full height set above.
             widgetView.scaleX = 0.6f
             widgetView.scaleY = 0.6f
         } else {
             if ((code == "todo3") || (code == "todo4")) {
-                widgetView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ThemeManager.baseSize * getItem(position).yCells
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
                 widgetView.scaleX = 0.9f
                 widgetView.scaleY = 0.9f
             } else {
-                widgetView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ThemeManager.baseSize * getItem(position).yCells
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
                 widgetView.scaleX = 0.94f
                 widgetView.scaleY = 0.94f
             }
